The engineer detail record keeps its review counts (good, medium and bad) only as text. Every screen that wants a total review count or a praise share has to parse three strings itself and decide what a missing or malformed value means. Adding the strings directly joins them as text instead of summing them. Please let the record itself give the counts as numbers, the total, and a good-review percentage worked out from those counts. Missing or bad text should count as zero. The stored praise rate and the mapped fields must stay as they are.

Today the record holds goodNum, midNum and badNum as plain String fields, each with a getter that returns the stored text. The field comment already calls out the cost: a total computed from them must parse each one, and praiseRate is stored on its own rather than derived from them. So every caller that wants to show "10 reviews" or a percentage needs its own parsing and its own rule for null. Careless string handling makes it worse: adding "8", "1" and "1" as strings gives "811", not 10. The cause is simply that the bean exposes only raw text for values that are really counts.

I want the record to answer these numeric questions itself. The plan is three readers, getGoodCount, getMidCount and getBadCount, that parse the matching field. Next, getReviewTotal adds the three. Last, getDerivedPraisePercent gives the share of good reviews in that total. All of them go through one private static helper, parseCount, so the rule for bad input lives in one spot.

One option is to change the fields themselves to int, or to overwrite praiseRate from the counts. I reject both. The fields are written by a reflective mapper from whatever the server sends, so changing their types would change what the mapper accepts and how the record is serialised. praiseRate may follow rules of its own on the server side, such as weighting or rounding, that I cannot reproduce here. So the new readers are computed on each call, add no fields, and leave every existing getter and the praiseRate text exactly as they are. The derived percent gets its own name so that no one mistakes it for the stored value.

For the parsing rule, null, empty and blank text count as 0. Text that Integer.parseInt rejects after trimming, such as "abc", "12.0" or a number past the int range, also counts as 0, and so does a negative number, since a negative review count is meaningless. Throwing would force every screen to wrap the calls, and those screens only want something to display. Treating junk as zero matches how an empty count would look anyway. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

The total is returned as a long. Each count fits in an int, but three counts near the int limit could overflow when added. Casting the first term to long before the additions avoids that at no cost. In the percent, the good count is multiplied by 100L before dividing, so the product is also computed in long. Integer division then rounds down. Because the good count is never larger than the total, the result lies from 0 to 100 and the cast back to int is safe.

The case of no reviews needs a distinct answer. When the parsed total is 0, a percent of 0 would read as "everyone disliked it", which is wrong for an engineer nobody has rated yet. So getDerivedPraisePercent returns -1 when the total is 0 or less. The total cannot actually be negative given the parsing rule, but the guard uses less-or-equal anyway. Callers can then show a dash or fall back to the stored praiseRate text.

Here are a few examples. With goodNum "8", midNum "1" and badNum "1", the present lines offer only the three strings. The new readers give 8, 1 and 1, a total of 10, and a derived percent of 80. With goodNum "2", midNum "1" and badNum null, the counts are 2, 1 and 0, the total is 3, and 200 / 3 gives 66. With goodNum null, midNum "" and badNum "abc", every count is 0, the total is 0 and the percent is -1. In none of these cases do getGoodNum, getMidNum, getBadNum or getPraiseRate return anything other than the stored text.

Serialization needs a moment's thought, since the header comment spends time on it. The new members are methods plus a private static helper. No instance field is added, so the set of serialised fields is unchanged, and a reflective mapper or JSON writer working on fields sees the same shape. The class declares no serialVersionUID, though, and the default identifier depends on the class's non-private members. Adding public methods therefore changes the computed identifier. Instances are probably passed between screens only within one installed build, which makes this harmless, but it still has to be checked that none are stored across app updates. If some are, an explicit identifier would be a separate decision and does not belong in this change.

Existing callers are untouched. The contact popup reads getAdminPhonenumber, getPhonenumber, getEmployeeId, getUserId, getEnterpriseName, getAppellation and getHeadPortrait. Another screen reads getDepartmentId, and a list setter takes List<Engineer>. None of those members change, so every existing call compiles and returns what it returns now.

Comments need updating so that none become false. The goodNum comment currently says a total must be computed by parsing each field. I rewrite it to name the new readers and to say that praiseRate is still stored on its own, with the derived percent computed without touching it. The header comment gains a sentence saying the review counts have numeric readers that parse on each call and add no fields. praiseRate gets a short comment of its own saying it is the delivered text and is never overwritten from the counts. Each new method and the helper get Javadoc in the file's existing style that states the zero rule, the long total and the -1 sentinel.

A test should pin down these cases. Plain digits must parse, and surrounding spaces must be ignored. Null, empty, blank, "abc", "12.0", a value beyond the int range and a negative value must each read as 0. The total must not overflow when all three counts are Integer.MAX_VALUE, giving three times that value as a long. The percent must be 80 for 8/1/1 and 66 for 2/1/null, must be 100 when only good reviews exist, and must be -1 when all three are missing. A final test should confirm that getPraiseRate still returns the stored text whatever the counts are.

Because the bean has setters only for userId and status, such tests will have to fill the count fields the way the mapper does, by reflection or by mapping a JSON sample. Mapping a JSON sample is probably the closer match to how the app fills the record.

@@ -4,7 +4,9 @@
  * the field is written directly, as a reflective mapper does. The class is Serializable. Writing
  * an instance out also writes its EduBackground and every element of the four lists, so
  * EngineerCertificate and EngineerScore must be Serializable as well, or writing fails with
- * NotSerializableException.
+ * NotSerializableException. The review counts goodNum, midNum and badNum also have numeric
+ * readers that parse the stored text on each call; they add no fields, so mapping and the
+ * serialized field set stay as they are.
  */
 package com.elrevex.smb.newengineer.Bean.order;
 
@@ -46,8 +48,10 @@
     private String jobNumber;
     private String phonenumber;
     /**
-     * goodNum, midNum and badNum are separate text counts; a total computed from them must parse
-     * each one, and praiseRate is stored on its own rather than derived from them here.
+     * goodNum, midNum and badNum are separate text counts. getGoodCount, getMidCount and
+     * getBadCount parse them, treating null, blank, non-numeric or negative text as zero, and
+     * getReviewTotal adds the three. praiseRate is still stored on its own;
+     * getDerivedPraisePercent computes a share from the counts without touching it.
      */
     private String goodNum;
     private String midNum;
@@ -81,6 +85,9 @@
      * fields.
      */
     private EduBackground eduBackground;
+    /**
+     * Text as delivered with the record; it is never overwritten from the review counts.
+     */
     private String praiseRate;
     private String avgStandardScore;
     private String avgSatisfactionScore;
@@ -201,6 +208,35 @@
         return badNum;
     }
 
+    /**
+     * Number of good reviews parsed from goodNum; 0 when the text is missing or not a
+     * non-negative whole number.
+     */
+    public int getGoodCount() {
+        return parseCount(goodNum);
+    }
+
+    /**
+     * Number of medium reviews parsed from midNum, with the same rules as getGoodCount.
+     */
+    public int getMidCount() {
+        return parseCount(midNum);
+    }
+
+    /**
+     * Number of bad reviews parsed from badNum, with the same rules as getGoodCount.
+     */
+    public int getBadCount() {
+        return parseCount(badNum);
+    }
+
+    /**
+     * Sum of the three parsed counts, as a long so that three large counts cannot overflow.
+     */
+    public long getReviewTotal() {
+        return (long) getGoodCount() + getMidCount() + getBadCount();
+    }
+
     public String getAppellation() {
         return appellation;
     }
@@ -280,6 +316,19 @@
         return praiseRate;
     }
 
+    /**
+     * Share of good reviews in the parsed total as a whole percent from 0 to 100, rounded down,
+     * or -1 when the total is 0 so that callers can tell "no reviews" from "no good reviews".
+     * The stored praiseRate is left as it is.
+     */
+    public int getDerivedPraisePercent() {
+        long total = getReviewTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (getGoodCount() * 100L / total);
+    }
+
     public String getAvgStandardScore() {
         return avgStandardScore;
     }
@@ -291,4 +340,24 @@
     public String getAvgSpecialityScore() {
         return avgSpecialityScore;
     }
+
+    /**
+     * Reads one stored count. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0 rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
